The five calls in the team chat model that hand back a raw BaseEntity do not share one threading rule. Four of them cancel on the io scheduler, but sending a barrage cancels on whichever thread disposes it, which for a closing screen is usually the main thread. Each call also spells out its own schedulers, so the next one can drift the same way. All raw calls should subscribe and unsubscribe on io and deliver on the Android main thread, with that rule stated once. Signatures, responses and errors passed to callers should stay as they are.

The model wraps chat API calls, and its header divides them into two families. Typed results go through a transformer from SchedulersCompat, while calls that return a raw BaseEntity set up their own threads. The second family has five members: messageSetLike, sendBarrage, logoutSubGroup, releaseVisitorAuthorization and applyJoinSubGroup. Each writes out its scheduler operators by hand, and nothing holds the five together except that somebody copied the chain correctly.

In one place the copy is not the same. messageSetLike, logoutSubGroup, releaseVisitorAuthorization and applyJoinSubGroup all use subscribeOn with io, unsubscribeOn with io and observeOn with the main thread. sendBarrage has only the first and the last. Its own comment admits this, saying that disposal runs on whichever thread calls dispose. Nothing there gives a reason for the exception, and I can find none in what the method does: it passes a map to the API and returns the raw answer like the rest.

The difference matters because disposing a request that is still running is not free. It travels upstream and cancels the underlying call, and depending on the HTTP client that may touch a socket. On Android the thread that disposes is most often the main thread, since subscriptions are normally released when a screen goes away. That is work I want off the main thread, and the other four methods already keep it off.

Take a barrage that is sent just before the user leaves, with dispose called on the main thread while the request is in flight. Under the present chain, observeOn marks itself disposed and passes the disposal straight up through subscribeOn, so the cancellation itself runs on the main thread. With unsubscribeOn between them, observeOn still marks itself disposed at once, but the upstream cancellation is handed to an io worker. The subscriber hears nothing further in either case; only the thread doing the cancelling changes.

The ordinary path gives the same result as before. If the server answers sendBarrage with a BaseEntity whose code is 1, the request is made on io and that same object reaches the subscriber on the main thread, both now and afterwards. The schedulers neither inspect the code nor unwrap the content, so an answer carrying any other code also arrives untouched, and the view can go on deciding what to do with it.

The smallest remedy would be to insert the missing operator in sendBarrage and stop. That cures the symptom but leaves five hand-written chains, which is the condition that let one of them differ in the first place. A sixth raw call would again start from whichever neighbour happened to be copied. I prefer to state the rule once and have every raw call refer to it.

The typed methods already suggest the form. getMessageLikeList, right beside messageSetLike, ends in a compose with a transformer, and so do its typed neighbours. A private transformer called toRawResponse lets the raw calls read the same way: API method, map, compose. The family a call belongs to is then visible from the name of the transformer, not from counting operators.

Running the raw calls through SchedulersCompat's toEntity instead would be wrong. The header says it yields the typed content, while the point of these methods is that the view receives the whole BaseEntity and reads its code and info. Adding a raw variant to SchedulersCompat would probably work, but that class comes from the SDK package and serves more than this screen. The rule I am settling concerns this model's raw calls, so a private helper here is the right reach.

I make the helper a method that builds the transformer, not a constant. The schedulers are then looked up when a request is composed, exactly as they are today inside each method. That keeps tests simple, because scheduler overrides installed through the usual RxJava plugin hooks still take effect for each call. It holds no state, so it can be static, and the cost of one small object per request is negligible beside a network call.

Within the helper I keep the order that the four consistent methods use: subscribeOn, unsubscribeOn, observeOn. For those four the resulting chain is the same one they build now, so their behaviour does not move at all. Placing unsubscribeOn ahead of observeOn also means that delivery on the main thread stops as soon as the subscriber disposes, without waiting for an io worker to get round to the cancellation.

There is one edge to be honest about. With unsubscribeOn in place, an error that reaches that operator after disposal, but before the io worker has cancelled the source, is sent to RxJava's global error handler, whereas today observeOn would quietly drop it. The window is short, and the four other raw calls already live with it, so sendBarrage takes on the behaviour of its siblings and not a new kind of risk. Whether the application installs a global handler still has to be checked, but the answer matters to those calls already.

The type parameters need a moment's thought. Each of these methods returns Observable of the unparameterised BaseEntity, and the scheduler operators do not alter the element type, so the API methods must already produce that type. A transformer from BaseEntity to BaseEntity therefore fits all five without casts. TeamChatPresenter, which creates this model and builds messageSetLike on it, keeps compiling because no public name, parameter or return type changes. The only new import is ObservableTransformer, from the RxJava package already in use.

Several comments have to move with the code. The header should name the helper and mention unsubscription, and the sendBarrage comment becomes false, so it has to go. The remark on messageSetLike about unsubscription no longer singles anything out and can give way to what matters there, the raw answer. The note on logoutSubGroup, that the presenter's logOut uses releaseVisitorAuthorization instead, remains true and stays; I add the matching pointer on the other method, since the two are easy to confuse. A short class comment tells whoever adds the next call which transformer to choose.

A test should pin down the thread of disposal first: give the model an API whose sendBarrage returns a source that never completes and records the thread on which it is disposed, dispose from the test thread, and expect an io worker. The same check over the other four calls would guard the shared rule. A second case should emit a BaseEntity with an unsuccessful code and expect the identical object on the main scheduler, and a third should emit an error and expect it to reach the subscriber unchanged, so that nobody later slips unwrapping or recovery into the raw path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat API calls for the team chat screen in RxJava observables; each request method
  * takes a parameter map that the presenter has already signed. Calls that return a raw BaseEntity
- * subscribe on the io scheduler and deliver on the Android main thread. Typed results pass through
- * SchedulersCompat's toEntity or toListEntity transformer, which yields the typed content. The
- * member-review request is the only one that turns a failure into a normal result.
+ * pass through toRawResponse, which subscribes and unsubscribes on the io scheduler and delivers
+ * on the Android main thread. Typed results pass through SchedulersCompat's toEntity or
+ * toListEntity transformer, which yields the typed content. The member-review request is the only
+ * one that turns a failure into a normal result.
  */
 package com.tortalia.chatmodule.ui.activity.team;
 
@@ -21,12 +22,18 @@
 import com.tortalia.chatmodule.ui.entity.MessageZanEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Requests of the team chat screen. A new request that hands the whole BaseEntity to the view
+ * should be composed with toRawResponse; one that only needs the content should be composed with
+ * the matching SchedulersCompat transformer. No request method sets its schedulers itself.
+ */
 public class TeamChatModel extends BaseModel<ChatApi> {
 
 	/**
@@ -38,14 +45,10 @@
 	}
 
 	/**
-	 * Returns the raw response so the view can read its code and info itself; unsubscription also
-	 * happens on the io scheduler.
+	 * Returns the raw response so the view can read its code and info itself.
 	 */
 	public Observable<BaseEntity> messageSetLike(Map<String, Object> map) {
-		return mApi.setLike(map)
-			   .subscribeOn(Schedulers.io())
-			   .unsubscribeOn(Schedulers.io())
-			   .observeOn(AndroidSchedulers.mainThread());
+		return mApi.setLike(map).compose(toRawResponse());
 	}
 
 	public Observable<List<MessageZanEntity>> getMessageLikeList(Map<String, Object> map) {
@@ -58,31 +61,27 @@
 	}
 
 	/**
-	 * Unlike the neighbouring raw calls, no unsubscribeOn is set here, so disposal runs on
-	 * whichever thread calls dispose.
+	 * Returns the raw response. Disposing while the barrage is still being sent cancels the
+	 * request on the io scheduler, so it is safe to dispose from the main thread when the
+	 * screen closes.
 	 */
 	public Observable<BaseEntity> sendBarrage(Map<String, Object> map) {
-		return mApi.sendBarrage(map)
-			   .subscribeOn(Schedulers.io())
-			   .observeOn(AndroidSchedulers.mainThread())
-			   ;
+		return mApi.sendBarrage(map).compose(toRawResponse());
 	}
 
 	/**
 	 * Not called by TeamChatPresenter, whose logOut uses releaseVisitorAuthorization instead.
 	 */
 	public Observable<BaseEntity> logoutSubGroup(Map<String, Object> map) {
-		return mApi.logoutSubGroup(map)
-			   .subscribeOn(Schedulers.io())
-			   .unsubscribeOn(Schedulers.io())
-			   .observeOn(AndroidSchedulers.mainThread());
+		return mApi.logoutSubGroup(map).compose(toRawResponse());
 	}
 
+	/**
+	 * Returns the raw response. This is the request behind the presenter's logOut, not
+	 * logoutSubGroup.
+	 */
 	public Observable<BaseEntity> releaseVisitorAuthorization(Map<String, Object> map) {
-		return mApi.releaseVisitorAuthorization(map)
-			   .subscribeOn(Schedulers.io())
-			   .unsubscribeOn(Schedulers.io())
-			   .observeOn(AndroidSchedulers.mainThread());
+		return mApi.releaseVisitorAuthorization(map).compose(toRawResponse());
 	}
 
 	public Observable<List<MemberBean>> getSubMembers(Map<String, Object> user) {
@@ -127,7 +126,19 @@
 	 * decides how to react to its code.
 	 */
 	public Observable<BaseEntity> applyJoinSubGroup(Map<String, Object> map) {
-		return mApi.applyJoinSupGroup(map).subscribeOn(Schedulers.io())
+		return mApi.applyJoinSupGroup(map).compose(toRawResponse());
+	}
+
+	/**
+	 * The one threading rule for every call that returns a raw BaseEntity: the request runs and is
+	 * cancelled on the io scheduler, and the response or error is delivered on the Android main
+	 * thread. The response itself is passed on untouched, whatever its code.
+	 */
+	private static ObservableTransformer<BaseEntity, BaseEntity> toRawResponse() {
+		// unsubscribeOn stays ahead of observeOn: a dispose then stops delivery at once, while
+		// the cancellation of the request is handed over to the io scheduler.
+		return (request) -> request
+			   .subscribeOn(Schedulers.io())
 			   .unsubscribeOn(Schedulers.io())
 			   .observeOn(AndroidSchedulers.mainThread());
 	}
